The Screen1 tests cover a full forecast, a short list of three days and an unreachable service, but several cases the screen must handle are never checked. Nothing shows what happens when the service sends more than four days, none at all, or a day without its night temperature or weather. The incomplete-day test checks only two of its four rows, and the full-forecast test never confirms that no alert appears. Each day is also hand-written as escaped JSON, which makes new cases slow to write and easy to get wrong.

The tests start Screen1 against WeatherServer on port 8790. They feed it a JSON file, wait for row 1 to get a date or for an alert to appear, and then read the row widgets by reflection. The `forecast` helper wraps whatever day strings it is given under `forecasts[0].casts`. Every test that builds its own days spells them out as escaped JSON literals, such as `"{\"date\":\"2025-07-01\",\"dayweather\":\"雷阵雨\",\"daytemp\":\"30\",\"nighttemp\":\"22\"}"`. That is hard to read, and a typo in a quote would break the file silently in a way that looks like a screen bug.

The coverage has gaps that follow from what the screen plainly does. The three-day test shows that the screen looks up a fourth list item and raises "Invalid list operation" when it is missing. No test checks the other side: a fifth day should simply go unused, with all four rows filled and no alert. No test feeds an empty `casts` list either, where the very first lookup should fail. The missing-values test covers a missing `date` and a missing `daytemp`, but not a missing `nighttemp` or a missing `dayweather`. It also checks only rows 1 and 2, although it feeds four days. Finally, `showsTheFourDayForecast` checks all four rows but never that the screen stayed free of alerts. A screen that filled the rows and then also threw a list error would still pass.

I start with a small builder, `day(date, weather, dayTemp, nightTemp)`. It writes one day object with its keys in the order the existing literals use: date, dayweather, daytemp, nighttemp. A null argument leaves its key out, because that is how the current tests express an incomplete answer. It uses a `StringJoiner` with "{" and "}" and a comma separator, which needs a `java.util.StringJoiner` import. A tiny `addField` helper adds `"key":"value"` only when the value is not null.

I chose this over keeping the raw literals, or over adding a separate file under stubs for each case. Tests that depend on a single field being absent read much better when the absence is a visible `null` in one call than when it hides inside an escaped string. The builder produces exactly the same text as the current literals. `day(null, "晴", null, "20")` gives `{"dayweather":"晴","nighttemp":"20"}`, and `day("2025-07-01", "雷阵雨", "30", "22")` gives the storm day character for character. Rewriting the two existing tests on top of it changes none of the data they send.

In those rewritten tests I rename the local variables from `day` to `storm` and `sunny`. Java allows a local variable named like a method, but `String day = day(...)` reads badly.

The missing-values test gets rows 3 and 4 asserted as well. They hold the same storm day as row 2, so each shows "07-01", "30 °", "22 °C" and yin.png. This only adds checks and drops nothing.

For the full forecast I add an `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()` after the four rows. This needs the `assertNull` static import next to `assertEquals` and `assertTrue`.

The new test for more than four days feeds four sunny days dated 2025-07-01 to 2025-07-04, with daytemps 30 to 33 and nighttemps 22 to 25. The fifth day, dated 2025-07-05, is a storm with 34 and 26. A loop over rows 1 to 4 expects "07-0" plus the row number, `(29 + row) + " °"`, `(21 + row) + " °C"` and qing.png, so row 4 reads "07-04", "33 °", "25 °C". If the screen ever picked up the fifth entry, a row would show "07-05" or yin.png. The test then asserts that no alert exists, which sets it apart from the three-day case.

The empty-list test calls `forecast()` with no days. `String.join` over an empty array gives an empty string, so the file reads `{"forecasts":[{"casts":[]}]}`, which is valid JSON. The polling loop in `start` ends on the alert, since row 1 never gets a date. All four rows must be empty, and the alert must carry the title "Invalid list operation" and a message starting with "Select list item". These are the same title and prefix the three-day test already uses for the same kind of failure.

The missing night-and-weather test puts `day("2025-07-02", null, "31", null)` first, followed by three sunny days dated 2025-07-01. The current test shows that a missing `daytemp` appears as "not found" followed by the day suffix " °". The night label almost certainly follows the same pattern and should read "not found °C". A missing `dayweather` should fall into the same "outside the known ones" branch as 雷阵雨 and give yin.png. That fallback is probable rather than certain, since it depends on the screen's lookup returning "not found". Row 1 is therefore expected as "07-02", "31 °", "not found °C", yin.png. Row 2 checks that the next sunny day, with its 晴 weather, still maps to qing.png.

Some edge cases deserve a thought. A date shorter than five characters, or exactly five, would leave row 1's date label empty or very short. The polling loop would then spin its full 100 rounds, and that would say more about the loop than about the screen, so I do not cover it here. The server is stopped in `stopService`, and each test starts a fresh one on 8790, so the new tests fit the existing lifecycle. Robolectric resets shadow state between tests, so `getLatestAlertDialog` returning null in the five-day test refers only to that test's screen.

The header comment says that tests can feed short or incomplete day lists through `forecast`. That becomes incomplete now that long and empty lists are fed too, and it says nothing of the builder. I update it to mention both.

Nothing outside this test class depends on its private helpers or test names, so no caller is affected. `start`, `assertRow`, `field` and `forecast` keep their signatures and behaviour. All the new assertions build on the existing `assertRow` and on the same alert accessors the current tests already use.

@@ -3,13 +3,15 @@
  * rows it fills. start launches WeatherServer on port 8790, builds the screen, and polls the main
  * looper until row 1 has a date or an alert appears. After each test the server is stopped.
  * forecast writes a temp file that wraps the given day objects under forecasts[0].casts, so tests
- * can feed short or incomplete day lists. Row widgets are read by reflection from their numbered
+ * can feed short, long, empty or incomplete day lists; day builds one day object and leaves out any
+ * key whose value is null. Row widgets are read by reflection from their numbered
  * public field names.
  */
 package valvadex.ai_18721201607.weather;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.StringJoiner;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,23 @@
     return file;
   }
 
+  // Builds one day object with its keys in the order date, dayweather, daytemp, nighttemp; a null
+  // value leaves its key out, the way an incomplete answer would.
+  private static String day(String date, String weather, String dayTemp, String nightTemp) {
+    StringJoiner fields = new StringJoiner(",", "{", "}");
+    addField(fields, "date", date);
+    addField(fields, "dayweather", weather);
+    addField(fields, "daytemp", dayTemp);
+    addField(fields, "nighttemp", nightTemp);
+    return fields.toString();
+  }
+
+  private static void addField(StringJoiner fields, String key, String value) {
+    if (value != null) {
+      fields.add("\"" + key + "\":\"" + value + "\"");
+    }
+  }
+
   private static void assertRow(Screen1 screen, int row, String date, String day, String night, String picture)
       throws Exception {
     // The row number is appended to each base name, so row 2 reads 日期2, 白天温度2, 夜间温度2 and 图像2.
@@ -88,27 +108,66 @@
     assertRow(screen, 2, "06-23", "31 \u00b0", "25 \u00b0C", "duoyun.png");
     assertRow(screen, 3, "06-24", "28 \u00b0", "24 \u00b0C", "yu.png");
     assertRow(screen, 4, "06-25", "29 \u00b0", "23 \u00b0C", "yin.png");
+    // Four days fill every row, so no alert may appear.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
   public void missingValuesShowNotFoundAndUnknownWeatherShowsYin() throws Exception {
-    String day = "{\"date\":\"2025-07-01\",\"dayweather\":\"雷阵雨\",\"daytemp\":\"30\",\"nighttemp\":\"22\"}";
-    Screen1 screen = start(forecast("{\"dayweather\":\"晴\",\"nighttemp\":\"20\"}", day, day, day));
+    String storm = day("2025-07-01", "雷阵雨", "30", "22");
+    Screen1 screen = start(forecast(day(null, "晴", null, "20"), storm, storm, storm));
     // The first day has no date or daytemp. Both dates lose their first five characters:
     // 2025-07-01 shows as 07-01, and "not found" as ound.
     assertRow(screen, 1, "ound", "not found \u00b0", "20 \u00b0C", "qing.png");
     // A day weather outside the known ones shows yin.png.
     assertRow(screen, 2, "07-01", "30 \u00b0", "22 \u00b0C", "yin.png");
+    // Rows 3 and 4 repeat the second day.
+    assertRow(screen, 3, "07-01", "30 \u00b0", "22 \u00b0C", "yin.png");
+    assertRow(screen, 4, "07-01", "30 \u00b0", "22 \u00b0C", "yin.png");
+  }
+
+  @Test
+  public void missingNightTempAndWeatherShowNotFoundAndYin() throws Exception {
+    String sunny = day("2025-07-01", "晴", "30", "22");
+    Screen1 screen = start(forecast(day("2025-07-02", null, "31", null), sunny, sunny, sunny));
+    // Without nighttemp the night label reads "not found °C", and without dayweather there is no
+    // known weather, so the picture falls back to yin.png.
+    assertRow(screen, 1, "07-02", "31 \u00b0", "not found \u00b0C", "yin.png");
+    assertRow(screen, 2, "07-01", "30 \u00b0", "22 \u00b0C", "qing.png");
   }
 
   @Test
   public void threeDaysFillThreeRowsThenEndInTheSelectListItemError() throws Exception {
-    String day = "{\"date\":\"2025-07-01\",\"dayweather\":\"晴\",\"daytemp\":\"30\",\"nighttemp\":\"22\"}";
+    String sunny = day("2025-07-01", "晴", "30", "22");
     // Only three days are fed, so row 4 stays empty and the screen's lookup of a fourth item
     // raises the list alert.
-    Screen1 screen = start(forecast(day, day, day));
+    Screen1 screen = start(forecast(sunny, sunny, sunny));
     assertRow(screen, 3, "07-01", "30 \u00b0", "22 \u00b0C", "qing.png");
     assertRow(screen, 4, "", "", "", "");
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Invalid list operation", shadowOf(alert).getTitle().toString());
+    assertTrue(shadowOf(alert).getMessage().toString().startsWith("Select list item"));
+  }
+
+  @Test
+  public void daysAfterTheFourthAreIgnored() throws Exception {
+    // The fifth day differs in date, weather and temperatures, so any row showing it would fail.
+    Screen1 screen = start(forecast(day("2025-07-01", "晴", "30", "22"), day("2025-07-02", "晴", "31", "23"),
+        day("2025-07-03", "晴", "32", "24"), day("2025-07-04", "晴", "33", "25"),
+        day("2025-07-05", "雷阵雨", "34", "26")));
+    for (int row = 1; row <= 4; row++) {
+      assertRow(screen, row, "07-0" + row, (29 + row) + " \u00b0", (21 + row) + " \u00b0C", "qing.png");
+    }
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void anEmptyDayListLeavesEveryRowEmptyAndShowsTheSelectListItemError() throws Exception {
+    // No days are fed, so the screen's lookup of the first item already raises the list alert.
+    Screen1 screen = start(forecast());
+    for (int row = 1; row <= 4; row++) {
+      assertRow(screen, row, "", "", "", "");
+    }
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Invalid list operation", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().startsWith("Select list item"));
